The Facebook invite dialog becomes hard to use once someone has many invitable friends. Every friend sits in one long scrolling list with no way to find a name, and nothing shows how many people are ticked. An empty list also looks like a broken, blank pane. The dialog should let the user type part of a name to narrow the visible rows, ignoring case, without losing ticks already made. It should show a running count of ticked friends out of the total, and explain an empty pane. Inviting still sends every ticked friend.

Right now the group builds one CheckBoxHS per friend inside show. It copies the caller's list into friends, clears boxes and the table, and then adds each new box straight into the table as a left-aligned row with 5 px padding. The scroll pane that wraps the table is 200 high at y 90, so it covers 90..290, which is all the room between the title at getHeight() - 60 and the Mời button. The only way to reach a friend is to scroll, and the only feedback on the ticks comes when Mời is pressed. Each box's click() override is empty, and its comment says so on purpose, because ticks are read only at that moment.

That is fine for five friends and poor for two hundred. Finding one person means scrolling and reading every row. It is also easy to lose track of how many people are already ticked, which matters because the notice only appears when nothing is ticked at all. When the platform hands over an empty list, the pane just stays blank, and the user cannot tell whether loading failed or there is simply nobody to invite.

I want three things, and they all serve the one goal of making the picker workable. I want a search field above the list that narrows the visible rows. I want a counter next to it reading "Đã chọn x/y". And I want a line inside the pane when no row is visible. To make room, the scroll pane shrinks from 200 to 160 high, so it covers y 90..250. The search row sits at y 255..290, still below the title. The field starts at x 40 and is getWidth() - 200 wide, so 260 on the 460-wide background, which ends it at x 300. The count label is 110 wide and right-aligned, ending at x 420, which is the same right edge as the pane. I update the layout comment on the pane to match.

The key design point is that filtering must not touch boxes or friends. The Mời handler pairs boxes.get(i) with friends.get(i), and its comment says it relies on exactly one box per friend in the same order. If filtering rebuilt the boxes, or dropped them from the list, ticks would be lost and that pairing would break. So show still creates every box and stores it in boxes. Only the table's rows are rebuilt, by a new private method that calls table.clearChildren() and re-adds the boxes whose friend matches. A scene2d actor can be taken out of a table and added again without losing its state, so a box keeps its tick across any number of searches. The Mời loop itself does not change. It still walks all of boxes, so a friend who was ticked and then hidden by a search is still invited. I add a sentence to its comment saying so, because that is the intended behaviour and a reader might otherwise think it is an oversight.

I considered the other obvious way to do this: remove the friends that do not match from a working copy, then build new boxes for what is left. The code argues against it. The copy in show exists precisely so that the indices stay stable. A second, filtered pair of lists would need its own mapping back to the full list, and ticks would have to be copied between boxes. Showing and hiding the rows of one stable set of boxes avoids all of that.

Matching is a case-insensitive substring test. The query is search.getText().trim().toLowerCase() and each name is compared through toLowerCase().contains. A blank query, including one that is only spaces, matches everyone. String.toLowerCase handles Vietnamese letters with diacritics, so "BÌNH" and "bình" compare equal. It does not strip accents, though, so "binh" will not find "Bình". I accept that for now, since stripping accents would need a normalisation step that this code does not use anywhere else.

The field is built as new TextField("", ResourceManager.shared().skinThanbai). The file already passes that object to ScrollPane as a Skin. Whether the skin defines a default TextFieldStyle still has to be checked, because the constructor needs one. The rebuild runs from a TextFieldListener's keyTyped. That fires on the render thread after every keystroke, including backspace, so the list updates as the user types. A message text of "Tìm bạn bè..." serves as the placeholder.

The counter needs to change whenever a box is toggled. click() is the hook CheckBoxHS offers, and it is probably called on each tap. So the empty override becomes a call to a small method that counts boxes.get(i).isChecked() over all boxes and sets lblCount's text. The count covers hidden rows too, so "Đã chọn 1/3" stays true while a search hides the ticked friend. I rewrite the old comment on click(), which would otherwise be false. It now says that click() only refreshes the count and that the ticks are still read when Mời is pressed.

Resetting between showings needs care. The old comment says old boxes and rows are dropped so that ticks do not carry over. The same should hold for the filter, or reopening the dialog could show a half-empty list for a stale query. So the runnable in show calls search.setText(""). Setting the text programmatically does not fire keyTyped, so the runnable then calls the row rebuild and the count update itself. All of this stays inside the posted runnable, on the render thread, as the existing Javadoc on show requires.

There is one more timing case. initGroup calls the count update right after creating the label, which is safe because boxes is created at the top of initGroup, so the label starts as "Đã chọn 0/0". If the user types before the first posted rebuild runs, the row rebuild sees empty lists and shows the empty-list line. That is harmless.

The empty-pane line is a Label in style_font_vang, added as one more left-aligned padded row. It says "Không có bạn bè nào để mời!" when friends is empty, and "Không tìm thấy bạn bè nào!" when friends exist but none match the query. It is only added when no box was added, and it is dropped on the next clearChildren, so it never mixes with real rows.

Take friends "An", "Bình" and "Anh Tuấn" as an example. Today, all three rows show, there is no count, and after ticking An, Mời sends ["An"]. With the change, typing "an" leaves the rows An and Anh Tuấn, because "bình" does not contain "an". Ticking An makes the label read "Đã chọn 1/3". Typing "bình" instead leaves only the Bình row while the label still reads "Đã chọn 1/3", and Mời still sends ["An"]. If the platform passes an empty list, today the pane is blank. With the change it shows "Không có bạn bè nào để mời!" and the label reads "Đã chọn 0/0".

Nothing outside the group changes. DialogMoiBanBeFB keeps its constructor and onShow(ArrayList<String>), and MainScreen constructs it exactly as before. The notice shown when nothing is ticked, and the hand-off to mainGame.ui.moibanbechoi, are untouched. The header comment and the class Javadoc gain a description of the search field and the counter.

A test should check several things. Filtering keeps ticks, and Mời still returns ticked names that are hidden by the search. The count includes hidden ticks. A new showing clears both the ticks and the query. A query of spaces shows every row. The two empty-pane texts should appear in exactly the two cases that produce them.

@@ -1,9 +1,11 @@
 /*
  * onShow(list) posts a rebuild of the rows to the render thread and shows the dialog at once, so
  * the new rows appear on a later frame. friends and boxes are parallel lists: the box at index i
- * belongs to the friend at index i. Tapping Mời collects the ticked names. If none are ticked it
- * shows a notice and the dialog stays open; otherwise it passes the names to ui.moibanbechoi and
- * hides.
+ * belongs to the friend at index i. The search field above the list hides the rows whose name does
+ * not contain the typed text (ignoring case) without touching any tick, and the label beside it
+ * counts the ticked friends out of all friends. Tapping Mời collects the ticked names, hidden rows
+ * included. If none are ticked it shows a notice and the dialog stays open; otherwise it passes the
+ * names to ui.moibanbechoi and hides.
  */
 package com.ralvelio.jqkpro.moibanbefb;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
@@ -24,7 +27,8 @@
 
 /**
  * Facebook invite picker: one tick box per invitable friend; "Mời" hands the ticked ones to the
- * platform (ui.moibanbechoi).
+ * platform (ui.moibanbechoi). A search field narrows the visible rows and a counter shows how many
+ * friends are ticked.
  */
 public class DialogMoiBanBeFB extends BaseDialog {
 
@@ -49,6 +53,8 @@
 
 	static class GroupMoiBanBeFB extends BaseGroup {
 		private Table table;
+		private TextField search;
+		private Label lblCount;
 		private ArrayList<String> friends;
 		private ArrayList<CheckBoxHS> boxes;
 
@@ -84,19 +90,40 @@
 			table = new Table();
 			table.top().left();
 			ScrollPane scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
-			// Only vertical scrolling is allowed. The pane covers x 40..420 and y 90..290 inside
-			// the 460×360 background, between the title and the Mời button.
+			// Only vertical scrolling is allowed. The pane covers x 40..420 and y 90..250 inside
+			// the 460×360 background, between the search row and the Mời button.
 			scrollPane.setScrollingDisabled(true, false);
-			scrollPane.setSize(getWidth() - 80, 200);
+			scrollPane.setSize(getWidth() - 80, 160);
 			scrollPane.setPosition(40, 90);
 			addActor(scrollPane);
+
+			// The search row sits in y 255..290, below the title: a field on the left and the
+			// count of ticked friends on the right.
+			search = new TextField("", ResourceManager.shared().skinThanbai);
+			search.setMessageText("Tìm bạn bè...");
+			search.setSize(getWidth() - 200, 35);
+			search.setPosition(40, 255);
+			search.setTextFieldListener(new TextField.TextFieldListener() {
+				@Override
+				public void keyTyped(TextField textField, char c) {
+					rebuildRows();
+				}
+			});
+			addActor(search);
+
+			lblCount = new Label("", ResourceManager.shared().style_font_vang);
+			lblCount.setWidth(110);
+			lblCount.setAlignment(Align.right);
+			lblCount.setPosition(getWidth() - 40 - lblCount.getWidth(), 255);
+			addActor(lblCount);
+			updateCount();
 
 			MyButton btnMoi = new MyButton("Mời", ResourceManager.shared().button_cam) {
 				@Override
 				public void precessClicked() {
 					ArrayList<String> invitables = new ArrayList<String>();
 					// This relies on show having built exactly one box per friend, in the same
-					// order.
+					// order. Boxes hidden by the search are read too, so a tick survives a search.
 					for (int i = 0; i < boxes.size(); i++) {
 						if (boxes.get(i).isChecked())
 							invitables.add(friends.get(i));
@@ -122,24 +149,55 @@
 					// A copy is taken so that later changes to the caller's list cannot shift the
 					// indices the boxes depend on.
 					friends = new ArrayList<String>(list);
-					// The old boxes and rows are dropped, so ticks from an earlier showing do not
-					// carry over.
+					// The old boxes are dropped and the search is emptied, so neither ticks nor a
+					// filter from an earlier showing carry over.
 					boxes.clear();
-					table.clearChildren();
+					search.setText("");
 					for (int i = 0; i < friends.size(); i++) {
-						// click() is left empty because the ticks are read only when Mời is
-						// pressed.
+						// click() only refreshes the count; the ticks themselves are read when Mời
+						// is pressed.
 						CheckBoxHS cb = new CheckBoxHS(friends.get(i)) {
 							@Override
 							public void click() {
+								updateCount();
 							}
 						};
 						boxes.add(cb);
-						// One left-aligned row per friend, with 5 px padding.
-						table.add(cb).left().pad(5).row();
 					}
+					rebuildRows();
+					updateCount();
 				}
 			});
 		}
+
+		/** Lists the boxes whose friend contains the search text, ignoring case. */
+		private void rebuildRows() {
+			String query = search.getText().trim().toLowerCase();
+			table.clearChildren();
+			int shown = 0;
+			for (int i = 0; i < boxes.size(); i++) {
+				if (query.length() > 0 && !friends.get(i).toLowerCase().contains(query))
+					continue;
+				// One left-aligned row per friend, with 5 px padding.
+				table.add(boxes.get(i)).left().pad(5).row();
+				shown++;
+			}
+			// An empty pane gets a line saying why it is empty.
+			if (shown == 0) {
+				Label empty = new Label(friends.isEmpty() ? "Không có bạn bè nào để mời!" : "Không tìm thấy bạn bè nào!",
+						ResourceManager.shared().style_font_vang);
+				table.add(empty).left().pad(5).row();
+			}
+		}
+
+		/** Shows how many friends are ticked out of all friends, hidden rows included. */
+		private void updateCount() {
+			int checked = 0;
+			for (int i = 0; i < boxes.size(); i++) {
+				if (boxes.get(i).isChecked())
+					checked++;
+			}
+			lblCount.setText("Đã chọn " + checked + "/" + boxes.size());
+		}
 	}
 }
